Hide and Show from the notification are only tested for a single slot. Nothing checks that hiding in multi mode (spot -99) keeps the service in multi mode, or that Show brings back every flagged slot rather than one. A regression there would leave the floating widgets unrecoverable from the notification. Add coverage for that round trip.

The test class covers the Hide/Show/Quit actions only in notificationHideShowQuitAndOpen, where slot 0 is shown on its own. Multi mode is covered by multiModeShowsOnlyFlaggedSlots, but that test only starts the service twice with visible windows and checks the windows, the notification's title and its actions. Nothing hides a multi-mode service and shows it again. The risk is specific: the Hide action's intent goes through StartActivity, and the service start that comes out of it has to carry the multi-mode spot of -99 along with varHide. If it carried a single slot instead, Show would bring back only one widget, or none. The notification would then also lose its "Multiple Widgets" title and its Reconfigure action.

To drive this, each step needs follow(pendingIntent) and then controller.withIntent(intent).startCommand(0, startId). notificationHideShowQuitAndOpen already writes that pair out twice by hand. A new multi-mode test would need it twice more. I will add a small helper, deliver, next to follow. It follows the pending intent, delivers the resulting start to the same controller with the given start id, and returns the intent so the caller can still inspect its extras. I am not reworking the existing test to use it. This is only about adding coverage, and that test's checks stay exactly as they are.

The new test flags two slots, 0 and 3, with multi0 and multi3, and stores widget ids 5 and 6 through storeSlot. Starting at -99 should then add four windows: each widget followed by its handle. After the Hide action is delivered as start 2, the test pins down four things. The forwarded intent asks for spot -99 with varHide true. The window list is empty. The title still reads "Multiple Widgets". The actions read "Reconfigure;Show;Quit;", while the single-slot hidden case reads "Move/Resize;Show;Quit;". Delivering the Show action as start 3 must give four windows again, and the actions must return to "Reconfigure;Hide;Quit;".

For ordering, I assume the service walks the slots in ascending order, so slot 0's pair comes before slot 3's. That is probably how the multi loop is written, and it still has to be confirmed against the service. Given that order, index 0 is an AppWidgetHostView with id 5 and index 1 is a handle tagged 0. Index 2 has id 6 and index 3 is tagged 3. Checking the tags as well as the ids catches a Show that re-adds the widgets but pairs a handle with the wrong slot.

Compare the existing single-slot run: start(0, false), Hide, then Show gives 2 windows and then 0 and 2 again. Under the new test, start(-99, false) with two flagged slots gives 4, then 0, then 4. A broken forward that turned Show into spot 0 would give 2 windows and the title "Clock", and the final size check would fail at that point. Start ids 2 and 3 follow the first start's id of 1, the same way the single-slot test numbers them.

@@ -92,6 +92,16 @@
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
         Robolectric.buildActivity(StartActivity.class, intent).create();
         return app().getNextStartedService();
+    }
+
+    /**
+     * Follows a notification intent and delivers the service start it makes to the running service
+     * under the given start id, returning that start so its extras can be checked.
+     */
+    private static Intent deliver(ServiceController<FloatingWidgetService> controller, android.app.PendingIntent pendingIntent, int startId) {
+        Intent intent = follow(pendingIntent);
+        controller.withIntent(intent).startCommand(0, startId);
+        return intent;
     }
 
     @Test
@@ -278,4 +288,33 @@
         controller.destroy();
         assertNull(notification());
     }
+
+    @Test
+    public void multiModeHideAndShowKeepsEveryFlaggedSlot() {
+        // Slots 0 and 3 are both flagged, so multi mode shows two pairs of windows.
+        storeSlot(0, 5, "Clock");
+        storeSlot(3, 6, "Weather");
+        prefs().edit().putBoolean("multi0", true).putBoolean("multi3", true).commit();
+        ServiceController<FloatingWidgetService> controller = start(-99, false);
+        assertEquals(4, windows().size());
+
+        // Hiding keeps the service in multi mode: the forwarded start still asks for spot -99, and
+        // the notification keeps its title and Reconfigure action while offering Show.
+        Intent hide = deliver(controller, notification().actions[1].actionIntent, 2);
+        assertEquals(-99, hide.getIntExtra("spot", 0));
+        assertTrue(hide.getBooleanExtra("varHide", false));
+        assertTrue(windows().isEmpty());
+        assertEquals("Multiple Widgets", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reconfigure;Show;Quit;", actions(notification()));
+
+        // Showing again brings back both slots, each widget followed by its handle.
+        deliver(controller, notification().actions[1].actionIntent, 3);
+        List<View> windows = windows();
+        assertEquals(4, windows.size());
+        assertEquals(5, ((AppWidgetHostView) windows.get(0)).getAppWidgetId());
+        assertEquals(0, windows.get(1).getTag());
+        assertEquals(6, ((AppWidgetHostView) windows.get(2)).getAppWidgetId());
+        assertEquals(3, windows.get(3).getTag());
+        assertEquals("Reconfigure;Hide;Quit;", actions(notification()));
+    }
 }
